Waiting for delayed app work in these tests is slow. Each poll moves the main looper clock by one full second, whether or not anything is due. Waits should reach the next piece of delayed work directly. The clock should not run far ahead of what the app has actually scheduled.

awaitWithDelays is the wait used whenever the app posts work with a delay. It is used for joining room 8801 after accepting, for opening the room screen for 8802 in the socket test, and for the createMeeting callback. Every poll calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and only then checks the condition. A task due in 3 seconds therefore needs three polls, each paying whatever pause TestSession.await probably makes between attempts. A task due in 200 ms still moves the clock a full second. A condition that is already true still pushes the clock forward once before it is seen. As the polls pile up, the virtual clock can also run well ahead of anything the app scheduled.

Instead, each poll first runs what is already due with a plain idleMainLooper(). That includes work posted from socket or IM threads. If the condition then holds, it returns straight away. Otherwise ShadowLooper.runMainLooperToNextTask() jumps the clock to the next scheduled task and runs it, and the condition is checked again. One poll then does the work of many fixed one-second steps, and the clock never moves past the next real task. I prefer this to a smaller or larger fixed step. A smaller step means even more polls, and a larger one jumps further past the app's schedule. Both helpers are ShadowLooper statics from the library the file already uses.

Take a join posted 3 seconds ahead. Today it takes three polls, reaching t=1s, t=2s and t=3s before roomId equals "8801". With the new loop, the first poll finds nothing due, checks false, runs to the task at t=3s and sees "8801". For a task 500 ms ahead, the old code lands at 1s and the new code at 0.5s. If nothing is queued, runMainLooperToNextTask does nothing. The wait then depends on TestSession.await repeating, as it does now for work arriving from other threads. A repeating app task that comes before the awaited one is run one per poll, which is worse than today when it repeats more often than once a second.

The assertions stay exactly as they are. The comment in the accept test says the looper time moves forward. That stays true, but I reword it so it matches how the time now moves.

@@ -138,12 +138,17 @@
     }
 
     /**
-     * Each poll moves the main looper forward by one second, so work the app posts with a delay
-     * gets to run while the test waits.
+     * Each poll runs what is already due and checks the condition; only if it does not hold yet is
+     * the main looper run forward to its next posted task, so work the app posts with a delay runs
+     * in one poll instead of one second per poll, and the clock never passes the next real task.
      */
     private static void awaitWithDelays(BooleanSupplier condition) throws InterruptedException {
         TestSession.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            ShadowLooper.runMainLooperToNextTask();
             return condition.getAsBoolean();
         });
     }
@@ -161,8 +166,8 @@
         dialog.findViewById(R.id.v_answer_1).performClick();
         assertEquals(1001, lastReplyStatus());
         TUIRoom room = TUIRoom.sharedInstance(dialog);
-        // Joining the room is delayed, so the test waits with looper time moving forward until the
-        // shared TUIRoom holds room 8801.
+        // Joining the room is delayed, so the test waits, running the looper forward to each posted
+        // task, until the shared TUIRoom holds room 8801.
         awaitWithDelays(() -> "8801".equals(ReflectionHelpers.getField(room, "roomId")));
         assertEquals("8801", ReflectionHelpers.getField(room, "roomId"));
         // The room screen is started from the application, not from the dialog, so it is read from
